The update-check test can pass while the service misbehaves in ways its own description rules out. After the second launch it reads only the first notification, so a service that posts two or more would still pass. The first fetch is said to keep only the top record and its image, yet nothing checks that the dropped record's image stays unfetched. Nothing checks that the new record's image is saved. A failed fetch is never checked for leftover files. The test should fail in each of these cases so regressions in the service are caught.

The test drives the notification service through several launches against a feed it rewrites between launches. After the first launch it checks the stored ids, reads two bytes of the saved navratri.png and checks that no notification was posted. After the second launch it checks the ids, takes `notifications.getAllNotifications().get(0)` and inspects its title, text and intent. After the third launch it checks that nothing changed. The server-down case checks `get_data`, the stored ids and the notification count.

The weakest spot is `get(0)`. It only needs at least one notification to exist. If the service posted one notification per record in the feed, or posted the same one twice, the first entry would still carry "Rathotsav" and the test would pass. The header comment promises that the higher id is notified, and only one record is new, so exactly one notification is the expected outcome. Checking `notifications.size()` against 1 before reading the entry closes this gap. This matches how the third launch already counts, where it asserts a size of 0 after `cancelAll`.

The second gap concerns images. The first feed serves record 5 with navratri.png and record 4 with kirnotsav.png. The test asserts that only id 5 is stored, but it never looks at kirnotsav.png. A service that downloads every image in the feed and stores only the top row would pass today, even though the header says the first fetch keeps only the top record "and its image". The fix is to assert that kirnotsav.png does not exist after the first launch.

The same file name makes a third check useful. The second feed gives record 7 the image kirnotsav.png. Once record 7 is stored, that file should probably exist and begin like the navratri image does. The header speaks of a record being stored together with its image, and the service most likely saves every kept record's image under the same directory. So after the second launch I assert that kirnotsav.png is saved with the same leading bytes. Together with the absence check after the first launch, this shows the image arrived with record 7 and not with record 4.

To avoid repeating the path and the byte check, I add small helpers next to `storedIds`. `imageDir()` returns the `Kolhapur_Mahalaxmi` directory under external storage. `image(name)` returns a file in it. `assertJpeg(file)` first asserts that the file exists, with a message naming it, and then reads the 0xFF and 0xD8 bytes exactly as the inline code does now. One side benefit: today a missing navratri.png shows up as a FileNotFoundException from the stream constructor, which reads like a test error. With the helper it becomes an ordinary assertion failure that says which file was not saved. The bytes checked for navratri.png stay the same, so that check keeps its strength.

The server-down case gets the same treatment for files. With nothing listening, the fetch fails. Neither records nor images should appear, yet only records are checked. The service may create its directory before fetching, so demanding that the directory is absent could fail a correct service. Instead I list the directory and accept either null, meaning it was never created, or an empty array. This pins down "no image written" without over-specifying when the directory comes into being.

I considered checking the third launch for the image as well, for example that kirnotsav.png is untouched. The unchanged-feed case is already covered by the stored ids and the notification count, and a file that exists cannot tell whether it was rewritten, so that check would add nothing. I also thought about closing the database opened in `storedIds`, but that is unrelated to the behaviour this test describes, so I leave it alone.

Two concrete runs show the difference. First, take a service that, on the second launch, notifies for both records 7 and 5. Today `storedIds()` is [7, 5] and `get(0)` returns the "Rathotsav" notification, so the test passes. With the new lines, `notifications.size()` is 2, the assertion expects 1, and the test fails. Second, take a service that on the first launch saves both navratri.png and kirnotsav.png but stores only id 5. Today the test passes. With the new lines, `image("kirnotsav.png").exists()` is true, `assertFalse` fails, and the test reports that the dropped record's image was fetched.

The header comment describes what the test proves, so it must grow along with the test. It should say that the first fetch fetches no image of the records it drops. It should say the higher id is stored with its image and notified once. It should say the server-down case stores no record or image. The existing sentences stay accurate, so I extend them rather than rewrite them.

No check is dropped or loosened. The navratri bytes, the id lists, the title, text and intent of the notification, the third launch and `get_data` are all asserted as before. The only new imports would be for `File` and `FileInputStream`, which are already imported. `Environment` is already used for the path. `assertFalse` and `assertTrue` come from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Drives Notification_Service through repeated launches against a changing today.json. The first
- * fetch stores only the top record and its image, without notifying. A later higher id is stored
- * and notified, with an intent back to MainActivity. An unchanged feed does neither. With no
- * server, get_data is "error".
+ * fetch stores only the top record and its image, without notifying, and fetches no image of the
+ * records it drops. A later higher id is stored with its image and notified once, with an intent
+ * back to MainActivity. An unchanged feed does neither. With no server, get_data is "error" and no
+ * record or image is stored.
  */
 package com.belmetor.mahalaxmi;
 
@@ -63,6 +64,24 @@
 		return ids;
 	}
 
+	/** The directory under external storage where the service keeps fetched images. */
+	static File imageDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Kolhapur_Mahalaxmi");
+	}
+
+	static File image(String name) {
+		return new File(imageDir(), name);
+	}
+
+	/** Fails with the file's name if it was not saved, then checks its first two bytes. */
+	static void assertJpeg(File file) throws Exception {
+		assertTrue(file + " was not saved", file.exists());
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
 	@Test
 	public void baselineThenOnlyAHigherIdIsStoredAndNotified() throws Exception {
 		content.serve(Content.record(5, "Navratri", "navratri.png"),
@@ -71,11 +90,9 @@
 		// Only 5 is kept although 4 was served as well: the first fetch stores just the top record
 		// as a baseline.
 		assertEquals(List.of(5), storedIds());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Kolhapur_Mahalaxmi/navratri.png");
-		try (FileInputStream in = new FileInputStream(saved)) {
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
+		assertJpeg(image("navratri.png"));
+		// Record 4 is not kept, so its image must not be fetched either.
+		assertFalse(image("kirnotsav.png").exists());
 		assertEquals(0, notifications.size());
 
 		// Rewrites today.json only; ContentServer reads the file at each request, so the running
@@ -83,6 +100,9 @@
 		content.today(Content.record(7, "Rathotsav", "kirnotsav.png"));
 		launch();
 		assertEquals(List.of(7, 5), storedIds());
+		// Only record 7 is new, so exactly one notification may be posted; its image is saved now.
+		assertEquals(1, notifications.size());
+		assertJpeg(image("kirnotsav.png"));
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals("Kolhapur Mahalaxmi", shadowOf(n).getContentTitle());
 		assertEquals("Rathotsav", shadowOf(n).getContentText());
@@ -104,5 +124,8 @@
 		assertEquals("error", service.get_data);
 		assertTrue(storedIds().isEmpty());
 		assertEquals(0, notifications.size());
+		// The directory may or may not exist after a failed fetch, but it must hold no image.
+		String[] images = imageDir().list();
+		assertTrue(images == null || images.length == 0);
 	}
 }
